The page indicator draws its dots at fixed pixel sizes: a 10 px radius, 40 px between dots, and 3 px lines when the normal dots are outlined. On a dense display that makes a tiny row, and a screen cannot ask for anything else. Let a screen choose the dot radius and the centre-to-centre spacing in pixels at runtime, with the change showing at once. Outlined dots should keep their proportions, and the row should stay centred and rest on the bottom edge. Screens that choose nothing must look exactly as they do now.

The geometry of this indicator is written as bare numbers in onDraw. The row sits at getHeight() - 10, starts at getWidth() / 2 - (count - 1) * 20, steps by 40, and uses radius 10 for filled dots and 8 for outlined ones. The outline thickness, 3, is set separately in setNeedStroke. All of these are raw pixels, so the same row that looks reasonable on a low-density screen shrinks to a few specks on a dense one, and no caller can do anything about it.

The numbers are also tied to one another without saying so. The 20 is half of the 40, the 10 in the vertical position is the dot radius, so the row just touches the bottom edge, and the 8 and 3 are chosen to make an outlined dot fit inside the selected one. Changing just one of them would break the picture, so what a caller needs is two real inputs, radius and spacing, with everything else derived from them.

I considered multiplying everything by the display density inside the view. That would be less work for callers, but it would resize the indicator on every screen that uses it now, and some of those layouts probably give it a height that only suits the present size. An opt-in setter avoids that. I want setDotSize to take pixels, because setDotColor already takes resolved colours: callers pass the result of getResources().getColor, and passing the result of getDimension is the natural counterpart.

The defaults go into two float fields, dotRadius at 10 and dotSpacing at 40. Floats suit what getDimension returns and what drawCircle accepts, and they let an odd spacing centre on a half pixel instead of being truncated. Keeping getWidth() / 2 as an integer division matters, though: on an odd width it rounds down today, and turning it into a float division would shift every existing row by half a pixel.

With the defaults the arithmetic has to come out identical. For count 3 and width 200, the present lines give a left edge of 100 - 40 = 60 and dots at 60, 100 and 140. The new expression, (count - 1) * dotSpacing / 2, is 2 * 40 / 2 = 40, so the left edge is again 60. The outlined radius is dotRadius * 4 / 5, which is exactly 8, and the outline width is dotRadius * 3 / 10, which is exactly 3. I prefer those integer ratios to factors like 0.8f, since there is no rounding to argue about.

Now take a screen 1080 px wide with 8 dots, index 2 selected and offset 0, where the caller would like a radius of 30 and a spacing of 120. Today the row can only run from 400 to 680 with the selected dot at 480. With the new size the left edge is 540 - 420 = 120, the last dot lands at 960 and the selected one at 120 + 240 = 360. In a view 100 px tall, the centres move from 90 up to 70, so the larger dots still rest on the bottom edge rather than being cut off by it.

For outlined dots I scale rather than keep a fixed inset. Subtracting 2 from the radius and leaving the line at 3 would give a radius of 30 a hairline ring, and would leave a radius of 2 with nothing to draw. In proportion, radius 30 gives a ring of radius 24 with a 9 px line, whose outer edge is at 28.5, still inside the selected dot just as 9.5 is inside 10 today.

Call order is the one trap. The outline width lives on mPaintBlue, so if only setNeedStroke set it, a later size change would leave the old thickness behind. Both setters therefore go through one small helper for the width. Setting it on a filled paint does no harm, because a stroke width has no effect under the FILL style. The new setter also calls postInvalidate, as setValue does, so a size chosen after the first draw shows without waiting for the next swipe.

I leave some things to the caller and say so in the comment. The size does not influence measurement, so a view shorter than twice the radius would clip the dots at the top, and a spacing below twice the radius makes neighbours overlap. Neither deserves an exception in a drawing helper. The call setNeedStroke(false) also goes on leaving the paint style alone, which is a separate matter from sizing.

A test should record the drawCircle arguments on a canvas. It should pin the default positions and radii for filled and outlined rows, including an odd width and a fractional offset, and then the same for a custom size. It should also check that calling setNeedStroke(true) before or after setDotSize yields the same outline width. The comment at the top of the class and the one on setNeedStroke both quote fixed pixel values, so they need rewording to describe these as defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a carousel page indicator: count dots spaced 40 px apart, centred horizontally and 10 px
- * above the bottom edge. A selected dot is painted over them at index x, shifted by the fraction
- * offset of the spacing, so it slides between dots during a swipe. setValue stores all three
- * values together and asks for a redraw.
+ * Draws a carousel page indicator: a row of count dots, centred horizontally and resting on the
+ * bottom edge. Dots have a radius of 10 px and are spaced 40 px apart unless setDotSize changes
+ * that. A selected dot is painted over them at index x, shifted by the fraction offset of the
+ * spacing, so it slides between dots during a swipe. setValue stores all three values together
+ * and asks for a redraw.
  */
 package com.cyrevel.ui.discover;
 
@@ -42,6 +43,16 @@
 
     private boolean    needStroke;
 
+    /**
+     * 圆点半径(px)
+     */
+    private float      dotRadius  = 10;
+
+    /**
+     * 相邻圆点的圆心间距(px)
+     */
+    private float      dotSpacing = 40;
+
     public NaviAutoView(Context context) {
         this(context, null);
     }
@@ -51,14 +62,14 @@
     }
 
     /**
-     * Passing true turns the normal dots into 3 px outlines, and onDraw then shrinks their radius
-     * from 10 to 8.
+     * Passing true turns the normal dots into outlines, and onDraw then shrinks their radius to
+     * four fifths. At the default size that is a 3 px line and a radius of 8 instead of 10.
      */
     public void setNeedStroke(boolean needStroke) {
         this.needStroke = needStroke;
         if (needStroke) {
             mPaintBlue.setStyle(Paint.Style.STROKE);// 画空心圆
-            mPaintBlue.setStrokeWidth(3);// 空心的框 设置画笔粗细
+            mPaintBlue.setStrokeWidth(outlineWidth());// 空心的框 设置画笔粗细
 
         }
     }
@@ -78,6 +89,23 @@
         mPaintBlue.setColor(colorNormal);
     }
 
+    /**
+     * Sets the dot radius and the distance between the centres of neighbouring dots, both in
+     * pixels. The view does not measure itself from these, so its layout must be at least two
+     * radii high, and a spacing below two radii makes the dots overlap.
+     */
+    public void setDotSize(float radius, float spacing) {
+        this.dotRadius = radius;
+        this.dotSpacing = spacing;
+        // Keeps outlines in proportion whether setNeedStroke is called before or after this.
+        mPaintBlue.setStrokeWidth(outlineWidth());
+        postInvalidate();
+    }
+
+    private float outlineWidth() {
+        return dotRadius * 3 / 10;
+    }
+
     public void setValue(int x, float offset, int count) {
         this.x = x;
         this.offset = offset;
@@ -88,19 +116,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int Y = getHeight() - 10;
-        // Left edge that centres the row: for count 3 and width 200, X is 100 - 40 = 60, giving
-        // dots at 60, 100 and 140.
-        int X = getWidth() / 2 - (count - 1) * 20;
+        // One radius above the bottom edge, so that dots of any size rest on it.
+        float Y = getHeight() - dotRadius;
+        // Left edge that centres the row: for count 3, width 200 and the default spacing of 40,
+        // X is 100 - 40 = 60, giving dots at 60, 100 and 140.
+        float X = getWidth() / 2 - (count - 1) * dotSpacing / 2;
         for (int i = 0; i < count; i++) {
             if (needStroke) {
-                canvas.drawCircle(X + i * 40, Y, 8, mPaintBlue);
+                canvas.drawCircle(X + i * dotSpacing, Y, dotRadius * 4 / 5, mPaintBlue);
             } else {
-                canvas.drawCircle(X + i * 40, Y, 10, mPaintBlue);
+                canvas.drawCircle(X + i * dotSpacing, Y, dotRadius, mPaintBlue);
             }
         }
         // With x 1 and offset 0.5 in that example, the selected dot sits at 60 + 40 + 20 = 120,
         // halfway between the second and third dots.
-        canvas.drawCircle(X + x * 40 + 40 * offset, Y, 10, mPaintYellow);
+        canvas.drawCircle(X + x * dotSpacing + dotSpacing * offset, Y, dotRadius, mPaintYellow);
     }
 }
